When a check on the change-password screen fails, the user gets a message, but the cursor stays where it was. They then have to find the right one of three masked fields and tap it. The keyboard does not help either, because this screen never sets what its action key does in any field. A failed check should put the cursor in the field that needs correcting. The action key should step from the current password to the new one, then to the confirmation, and submit from there exactly as the change button does. Messages and check order stay unchanged.

validateForm reads the three inputs in order and, at the first failed check, calls showErrorTip with the top bar and a message, then returns. Nothing in those branches touches the field that caused the failure. The tip is anchored to R.id.topBar for all five checks, so its position says nothing about which field is meant. The user has to match the text to one of login_password, login_password1 and login_password2, and then tap it.

The keyboard side has a similar gap. init prepares the back button and the top bar, and I find no handling of an editor action in the code I am about to touch. What the action key does therefore depends on the layout and the platform defaults. A default can move focus or hide the keyboard, but it cannot know that the confirmation field should lead to validateForm. That link has to be made in this class.

I treat both as one feature, because they serve the same goal: filling in and correcting this form without leaving the keyboard. If the action key submitted from the confirmation field but a failed check left the cursor there, the user would still have to reach for the right field by hand. With both in place, a failed submit puts the cursor where typing has to continue.

For the failed checks, I add a small helper, showFieldError, which takes a field id and the message. It moves the cursor and then shows the same tip on the same top bar. The five calls in validateForm switch to it, and their conditions, order and texts stay as they are. I considered setting an error on each EditText instead, but that would change how the messages look and would leave this screen with two styles of error, since other failures still use the tip.

Which field each check points at needs a decision in two cases. When the confirmation differs from the new password, either one could hold the typo. I choose login_password2, because retyping the confirmation is the usual remedy. When the new password equals the current one, the current one may well be correct, so the cursor goes to login_password1. The two emptiness checks and the length check each concern a single field.

Take current password "abc123" and new password "abc12". Today the length check fails because 5 is less than 6, the tip about the six-character minimum appears, and validateForm returns without moving focus. With the new lines the same tip appears, login_password1 has focus, and its selection is at position 5, after the last character. The user can type the missing character straight away.

Now take current password "secret1", new password "Abc123" and confirmation "abc123". The comparison is case-sensitive, so the mismatch branch runs. Today it only shows the tip. Afterwards it also gives login_password2 focus with the cursor at position 6. I place the cursor at the end and do not clear or select the text, because a failed check should not put what the user typed at risk.

For the keyboard, each of the three fields gets an action and a callback. The first two use IME_ACTION_NEXT and move to an explicitly named field. I prefer that to relying on the platform's focus search, which follows the layout and could change its answer if the layout does. The last field uses IME_ACTION_DONE. When I set the action, I replace only the bits under IME_MASK_ACTION, so any other IME flags the layout may declare survive.

The callback on the last field does not call validateForm directly. It calls changePasswordBtnClick with the view found under R.id.change, so it passes the ClickUtils.isRapidClick gate before anything is submitted. Calling validateForm directly would let two quick presses of the key skip a guard that the button respects. The method matches views by reference, so I have to pass the actual view instance, and findViewById supplies it. The cost is that a key press very soon after another tap may be ignored, which is already true of the button.

A physical Enter key needs some care. TextView offers it to the editor action listener with a KeyEvent and an action id that is not NEXT or DONE, so comparing the action id alone would miss it. The listener also accepts KEYCODE_ENTER. The platform reports the key going down and, if that was consumed, reports it again on release. Acting on both would run the callback twice for one press.

I act on release and only consume the press. If the first field moved focus on the press, the release would arrive at the second field, whose default handling could advance focus once more and skip the new password entirely. Waiting for ACTION_UP avoids that. It also means that holding the key down does not run through the form, because the repeated press events are consumed without an effect. A soft keyboard action arrives with a null event and runs immediately.

Returning true for a handled action also suppresses the platform's own response, which for DONE is to hide the keyboard. I want that here: after a failed check the cursor is already in the field to correct, and the keyboard should stay available. After a successful change the screen closes anyway. Any other action id returns false and keeps its default treatment. All this assumes that the fields are single-line, which is probably so for password inputs but still has to be checked in the layout.

The public surface does not change. validateForm, updatePassword and changePasswordBtnClick keep their signatures, and the new functions are private. UserActivity starts this screen without extras, and that keeps working because the wiring happens inside init. Three comments need attention: the file header should mention the cursor and the action key, the validateForm comment should say that a failed check moves the cursor, and the comment on changePasswordBtnClick should mention that the keyboard also comes through it.

Tests should pin down the focused view for each of the five failures, along with the unchanged message. They should also send IME_ACTION_NEXT from the first two fields and expect login_password1 and then login_password2 to have focus. For IME_ACTION_DONE on the last field, a test with an empty current password is enough: the existing prompt appears and login_password gets focus, with no request needed. A last case should send an Enter press and release to the first field and check that focus lands on login_password1 and not on login_password2. Tests that submit several times have to allow for the rapid-click gate.

@@ -2,10 +2,11 @@
  * Lets the signed-in user change their password on this screen. changePasswordBtnClick routes each
  * tap in one of three ways: to a show/hide toggle for one of three password fields, to
  * validateForm, or to a customer-service helper. validateForm checks the current, new and
- * confirmation inputs before it calls updatePassword. updatePassword posts MD5 digests of the old
- * and new passwords and, on code 200, saves the returned user with the new digest and closes the
- * screen. Views are looked up by id on every use instead of being held in fields, and init sets up
- * a debounced back button in the top bar.
+ * confirmation inputs before it calls updatePassword, and a failed check moves the cursor to the
+ * field it is about. updatePassword posts MD5 digests of the old and new passwords and, on code
+ * 200, saves the returned user with the new digest and closes the screen. Views are looked up by
+ * id on every use instead of being held in fields. init sets up a debounced back button in the top
+ * bar and makes the keyboard's action key step through the three fields and submit from the last.
  */
 package com.telmerel.sixjfkd.loginAndVip.ui
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
@@ -84,38 +87,39 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first one that fails shows its tip and stops. For
-     * example, current "abc123" with new "abc12" fails the length check (5 < 6) before the
-     * confirmation field is read. Input is not trimmed, so spaces count toward length and
-     * equality.
+     * The checks run in a fixed order, and the first one that fails shows its tip, moves the cursor
+     * to the field that needs correcting and stops. For example, current "abc123" with new "abc12"
+     * fails the length check (5 < 6) before the confirmation field is read, and the cursor goes to
+     * the new password. Input is not trimmed, so spaces count toward length and equality.
      */
     fun validateForm() {
         val oldPassword = findViewById<EditText>(R.id.login_password).text.toString()
         if (oldPassword.isEmpty()) {
-            showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入当前密码")
+            showFieldError(R.id.login_password, "请输入当前密码")
             return
         }
         val password = findViewById<EditText>(R.id.login_password1).text.toString()
         if (password.isEmpty()) {
-            showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "请输入新密码")
+            showFieldError(R.id.login_password1, "请输入新密码")
             return
         }
         if (password.length < 6) {
-            showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "新密码的长度不能少于6个字符")
+            showFieldError(R.id.login_password1, "新密码的长度不能少于6个字符")
             return
         }
 
         val password2 = findViewById<EditText>(R.id.login_password2).text.toString()
         // The comparison is exact and case-sensitive, so "Abc123" and "abc123" do not match.
         if (password2 != password) {
-            showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "密码不一致")
+            // Either field may hold the typo; the confirmation is the one to retype.
+            showFieldError(R.id.login_password2, "密码不一致")
             return
         }
 
         // This check runs only after the new password has passed the length and confirmation
-        // checks.
+        // checks. The current password may well be right, so the new one gets the cursor.
         if (oldPassword == password) {
-            showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), "新密码和旧密码不能相同")
+            showFieldError(R.id.login_password1, "新密码和旧密码不能相同")
             return
         }
 
@@ -123,8 +127,64 @@
     }
 
     /**
+     * Reports a failed check of validateForm. The cursor goes to the field that needs correcting,
+     * so the user can type at once instead of having to find and tap that field.
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        focusField(fieldId)
+        showErrorTip(findViewById<QMUITopBarLayout>(R.id.topBar), message)
+    }
+
+    /**
+     * Gives the field focus with the cursor after its last character. The text is neither cleared
+     * nor selected, so the next key press does not replace what was typed before.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Makes the keyboard's action key walk through the form: current password, new password,
+     * confirmation, submit.
+     */
+    private fun initKeyboardActions() {
+        bindKeyboardAction(R.id.login_password, EditorInfo.IME_ACTION_NEXT) { focusField(R.id.login_password1) }
+        bindKeyboardAction(R.id.login_password1, EditorInfo.IME_ACTION_NEXT) { focusField(R.id.login_password2) }
+        // Submitting goes through the button's own handler, so the rapid-click gate applies here
+        // as well.
+        bindKeyboardAction(R.id.login_password2, EditorInfo.IME_ACTION_DONE) {
+            changePasswordBtnClick(findViewById<QMUIAlphaTextView>(R.id.change))
+        }
+    }
+
+    /**
+     * Runs action when the field's keyboard action key or a physical Enter key is used. Only the
+     * action bits of imeOptions are replaced, so other flags set in the layout are kept.
+     */
+    private fun bindKeyboardAction(fieldId: Int, imeAction: Int, action: () -> Unit) {
+        val field = findViewById<EditText>(fieldId)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction || isEnterKey) {
+                // A physical key reports both press and release. Acting on the release keeps it
+                // from reaching the next field, where it could move the focus a second time.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * A single rapid-click gate covers every branch. Views are matched by reference, so only the
-     * exact view instances found by these ids trigger a branch.
+     * exact view instances found by these ids trigger a branch. The keyboard's action key on the
+     * confirmation field also comes through here, with the change button as its view.
      */
     fun changePasswordBtnClick(v: View) {
         if (ClickUtils.isRapidClick()) {
@@ -175,6 +235,7 @@
     }
 
     override fun init() {
+        initKeyboardActions()
         // The back button has its own 400 ms debounce, separate from ClickUtils.isRapidClick used
         // by changePasswordBtnClick.
         val view = findViewById<QMUITopBarLayout>(R.id.topBar).addLeftImageButton(2131624468, R.id.topbar_left_change_account_button)
